The bottom bar's hide and show state goes wrong when its height is missing or changes. While the bar has no height, the slightest downward scroll marks it as hidden although nothing has moved. Once it has a height, it stays on screen and ignores downward scrolling. If the bar's height changes after it was measured for a scroll, part of it can be left showing when it should be hidden.

Scrolling over an empty bar should change nothing, even if it was already hidden. A hidden bar should stay fully out of sight at any new height, even when the change comes mid-slide.

The whole behavior rests on one number, the child's height, and nothing checks it. onStartNestedScroll copies child.getHeight() into childHeight and accepts every vertical scroll. onNestedPreScroll compares scrollOffset with the height at that moment, while hide and show animate to and from the stored copy. That works as long as the height is positive and constant, and there are two ways for it not to be.

The first is a height of 0, which a bar has when it wraps content that is still empty. The test scrollOffset > child.getHeight() then becomes scrollOffset > 0, so a dy of 1 is enough. hide animates translationY from 0 to 0, which moves nothing, and hidden becomes true. Suppose the bar then gets its content and measures 56. It sits on screen at translation 0 with the flag claiming the opposite, so a downward run of 60 does nothing. Only an upward run past 56 clears the flag, and show starts from childHeight, so the visible bar jumps down and slides back in for no reason.

The second is a height that changes. If a bar is hidden at 56 and is then laid out at 80, its translation is still 56 and 24 px stay in view. The same happens when the bar grows between the start of a scroll and the moment the threshold is passed: the comparison already uses 80, but the end point is the stored 56. Nothing in these methods reacts to the new size until another scroll starts, and even then only childHeight is refreshed, not the translation.

For the empty bar, the natural place to say no is onStartNestedScroll, whose return value already decides whether a scroll concerns this child. Returning false for a height of 0 leaves hidden alone and keeps the last usable childHeight. That is not quite enough, because the bar can become empty after a scroll has been accepted. onNestedPreScroll therefore needs its own check ahead of the comparisons, and it should reset scrollOffset as well, so that distance travelled over an empty bar does not count towards the next hide or show.

For the changed height, I consider having hide and show read view.getHeight() directly. That would correct the end point of a slide that has yet to start, but not a bar that is already parked at the old distance. The event I need is layout, so I override onLayoutChild, let the CoordinatorLayout place the child as it normally does, and then look at the resulting height. If it is positive and differs from childHeight, I store it, and if hidden is set I move the child straight to the new distance. Animating that correction would only show the bar sliding out a second time. A height of 0 is ignored there, so a bar hidden at 56 that empties and comes back at 80 is still compared with 56 and moved to 80.

There is a trap in the running animation. hidden becomes true as soon as hide is called, while the slide lasts 300 ms. A layout in that window would set the translation to 80, and the animator would then carry on and finish at 56. So the animator has to be kept in a field and cancelled before the translation is set. hide and show must also cancel whatever slide came before; otherwise an older show could outlive the hide that replaced it and end at 0 after the correction. Their start values, end values, duration and interpolator stay as they are.

With the new lines, the empty bar's scroll is refused and hidden stays false. When it later measures 56, three downward moves of 20 reach 60 and hide it to a translation of 56, as for any ordinary bar. The bar hidden at 56 and laid out at 80 ends at 80 with nothing in view, and an upward run must then exceed 80 to bring it back.

One outcome differs for a bar that is hidden and then becomes empty. Today any upward movement passes the test against 0 and clears the flag. Afterwards the bar stays hidden until it has a height again and an upward run exceeds it. I think that is right, since there is nothing to show in the meantime. If the height changes while a show is running, hidden is already false, so only childHeight is updated and the slide still ends at 0.

Tests should pin down that a vertical scroll over a child of height 0 is refused, and that a child emptied during an accepted scroll neither flips state nor keeps its distance. They should also lay out a hidden child at 80 after 56 and expect a translation of 80, both after the slide has ended and halfway through it. A plain hide and show at a constant height belongs beside them, as does a horizontal scroll, which must still be refused.

@@ -3,7 +3,9 @@
  * content scrolls down, and back up when it scrolls up. onStartNestedScroll accepts only vertical
  * scrolls and records the child's height for the animations. onNestedPreScroll adds up scroll
  * distance in one direction and starts a 300 ms translation once that distance passes the child's
- * height. The hidden flag keeps each direction from restarting its animation.
+ * height. The hidden flag keeps each direction from restarting its animation. Scrolls are ignored
+ * while the child has no height, and onLayoutChild follows later height changes so that a hidden
+ * child stays completely out of sight.
  */
 package eu.alvavan.common.android.ui.util;
 
@@ -23,22 +25,30 @@
    private int childHeight;
    private static final Interpolator interpolator = new FastOutSlowInInterpolator();
    private boolean hidden = false;
+   private ObjectAnimator animator;
 
    public BottomNavigationBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
 
+   private void cancelAnimation() {
+      if (animator != null)
+         animator.cancel();
+   }
+
    private void hide(View view) {
+      cancelAnimation();
       // The animation always starts from 0 rather than the current translation, so its end point
-      // depends on childHeight having been stored in onStartNestedScroll first.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, childHeight);
+      // depends on childHeight having been stored in onLayoutChild or onStartNestedScroll first.
+      animator = ObjectAnimator.ofFloat(view, "translationY", 0, childHeight);
       animator.setDuration(300);
       animator.setInterpolator(interpolator);
       animator.start();
    }
 
    private void show(View view) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", childHeight, 0);
+      cancelAnimation();
+      animator = ObjectAnimator.ofFloat(view, "translationY", childHeight, 0);
       animator.setDuration(300);
       animator.setInterpolator(interpolator);
       animator.start();
@@ -54,12 +64,20 @@
 
       scrollOffset += dy;
 
+      // The child can lose its height during a scroll. A threshold of 0 would flip the hidden flag
+      // on the first pixel without moving anything, so the distance is dropped instead.
+      int height = child.getHeight();
+      if (height == 0) {
+         scrollOffset = 0;
+         return;
+      }
+
       // With a 56 px child, three downward moves of 20 reach 60 > 56 and hide it; hidden then
       // blocks further hides until an upward run exceeds 56.
-      if (!hidden && scrollOffset > child.getHeight()) {
+      if (!hidden && scrollOffset > height) {
          hide(child);
          hidden = true;
-      } else if (hidden && scrollOffset < -child.getHeight()) {
+      } else if (hidden && scrollOffset < -height) {
          show(child);
          hidden = false;
       }
@@ -68,10 +86,31 @@
 
    @Override
    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+      // Without a height there is nothing to slide; the last usable childHeight is kept.
+      int height = child.getHeight();
+      if (height == 0)
+         return false;
+
       // The stored height is reused by hide and show during this scroll; returning false for
       // horizontal-only scrolls keeps onNestedPreScroll from being called for them.
-      childHeight = child.getHeight();
+      childHeight = height;
       return ((axes & View.SCROLL_AXIS_VERTICAL) != 0);
    }
 
+   @Override
+   public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+      parent.onLayoutChild(child, layoutDirection);
+
+      int height = child.getHeight();
+      if (height > 0 && height != childHeight) {
+         childHeight = height;
+         // A running hide would still end at the old height, so it is stopped first.
+         if (hidden) {
+            cancelAnimation();
+            child.setTranslationY(childHeight);
+         }
+      }
+      return true;
+   }
+
 }
